Calling register on the server helper more than once without unregistering in between (for example, when a screen registers again after its view is recreated) adds the same receiver to the local broadcast manager again each time. Every server state broadcast is then matched, queued and handled once per copy. The listener gets onStarted, onStopped or onError several times for a single event. A fresh filter is also built on each call. Repeated registration should cost almost nothing and only swap the listener, so that each broadcast is handled exactly once. Unregistering should stay safe to call at any time.

Today register does two things unconditionally. It calls LocalBroadcastManager.getInstance(context).registerReceiver with the single stateReceiver and a newly built IntentFilter for ServerService.ACTION_SERVER_CHANGE, and then it stores the listener. Nothing records whether the receiver is already registered. LocalBroadcastManager does not merge duplicate registrations of the same receiver: each call appends another record for that receiver and its filter. When the service sends a state broadcast, the manager matches every record against the intent and queues one delivery per match. stateReceiver.onReceive then runs once for each.

The state fields absorb this because the repeated deliveries write the same values: running, and lastMessage copied from the same extra. The listener does not absorb it. Its callback fires once per delivery. Suppose a screen registers three times and then a started broadcast with address text "a" arrives. Today onReceive runs three times, lastMessage ends as "a", and the listener receives onStarted("a") three times. An error broadcast likewise produces three onError calls with the same text. On a path that runs on the main thread for every state change, that is wasted matching, queueing and callback work, and it grows with every repeated register.

Screens are the callers here. The fragment registers with requireContext() and later unregisters, and its register call probably sits in a lifecycle method that can run more than once per unregister. Each extra run adds one more copy. One unregister does clear them all, because LocalBroadcastManager removes every record of a receiver in a single unregisterReceiver call. The waste therefore builds up silently until the screen finally unregisters.

The fix is to remember the manager the receiver is registered with. While that reference is set, register only swaps the listener and does not touch the broadcast manager. I keep the manager itself rather than a boolean, so that unregister can use it directly instead of looking the manager up again. LocalBroadcastManager.getInstance takes a static lock on every call. It also keys its single instance on the application context, so whatever context a later call passes, it would return the same manager. Keeping the reference is therefore safe.

The filter becomes a final field built once with the helper. LocalBroadcastManager only reads a filter when it matches actions, and each helper registers its receiver at most once, so one filter can serve every registration. I make it an instance field rather than a static one so that its creation stays tied to the singleton's own construction.

I considered the other obvious lever: leave register alone and drop repeated deliveries inside onReceive, for example by ignoring a started broadcast whose address equals lastMessage while running is already true. That is wrong. The startServer comment promises that calling it after register makes the service send a fresh started broadcast, and that this is how a screen learns the current address. A second started broadcast with the same address is a real event that the listener must see. The duplicates I want gone come from the extra registrations, not from the service, so the fix belongs at registration time.

Order within register stays as it is. When the receiver is not yet registered, the manager registers it first and the listener is stored afterwards, exactly as before. When it is already registered, only the listener assignment happens. A second register still replaces the first listener, as the listener field's comment says, so that comment stays true.

Unregister now calls unregisterReceiver only when it has a manager reference, then clears that reference and always clears the listener. Calling unregister without a prior register used to reach LocalBroadcastManager, which returns quietly for an unknown receiver. Now it simply skips that call, so the outcome is the same: no exception, and the listener is null. After unregister, the next register registers the receiver afresh, because the reference is null again.

Threading does not change. register and unregister are called from UI code on the main thread. LocalBroadcastManager delivers ordinary broadcasts on the main looper, so registeredManager is read and written on the same thread that runs onReceive, just like listener already is.

One difference is visible to callers, and it is the one the task asks for. After several registers without an unregister, each broadcast now reaches the listener once instead of once per register. isRunning and getLastMessage return the same values as before in every case, because duplicate deliveries only ever rewrote identical values. The class header comment and the register and unregister comments need a sentence each, so that they describe single handling and the fact that one unregister is enough. The stateReceiver code itself stays exactly as it is.

A test should pin down several things. Call register twice with listeners A and B, then deliver one started broadcast with address text "a": B gets onStarted("a") exactly once, A gets nothing, and getLastMessage returns "a". Then unregister, deliver a stopped broadcast, and check that isRunning still reports true and B is not called. Call unregister on a fresh helper state and check that nothing throws. Finally, register after an unregister and check that a stopped broadcast reaches the new listener once and clears running, which shows the receiver was registered again.

@@ -3,7 +3,9 @@
  * service reports started, stopped and error states through local broadcasts. The receiver here
  * turns them into the running flag, the lastMessage text and calls on a single listener. register
  * must come before these updates arrive; while unregistered, isRunning and getLastMessage keep
- * their last values. serverPort is static and is read by the service when it is created.
+ * their last values. Calling register again while registered only swaps the listener: the
+ * receiver stays registered once, so each broadcast is matched and handled exactly once.
+ * serverPort is static and is read by the service when it is created.
  */
 package com.dramero.driver.helper;
 
@@ -40,6 +42,12 @@
      * Only one listener is held; a second register replaces the first, and unregister clears it.
      */
     private ServerListener listener;
+    /**
+     * The manager the receiver is currently registered with, or null while unregistered. It is
+     * kept so that repeated register calls do not add the receiver again and unregister does not
+     * look the manager up again.
+     */
+    private LocalBroadcastManager registeredManager;
 
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -82,6 +90,12 @@
             }
         }
     };
+    /**
+     * One filter serves every registration; LocalBroadcastManager only reads it when matching, so
+     * it is built once with the helper instead of on every register.
+     */
+    private final IntentFilter stateFilter = new IntentFilter(ServerService.ACTION_SERVER_CHANGE);
+
     public ServerHelper() {
     }
 
@@ -107,11 +121,17 @@
 
     /**
      * The receiver only gets ACTION_SERVER_CHANGE broadcasts sent through LocalBroadcastManager in
-     * this process, which is how ServerService reports state.
+     * this process, which is how ServerService reports state. If the receiver is already
+     * registered, only the listener is replaced; registering it again would add a second copy,
+     * and every broadcast would then be dispatched and handled once per copy.
      */
     public final void register(Context context, ServerListener listener) {
         Intrinsics.checkNotNullParameter(context, "context");
-        LocalBroadcastManager.getInstance(context).registerReceiver(this.stateReceiver, new IntentFilter(ServerService.ACTION_SERVER_CHANGE));
+        if (this.registeredManager == null) {
+            final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+            manager.registerReceiver(this.stateReceiver, this.stateFilter);
+            this.registeredManager = manager;
+        }
         this.listener = listener;
     }
 
@@ -139,11 +159,17 @@
     }
 
     /**
-     * Once unregistered, broadcasts no longer update running or lastMessage.
+     * Once unregistered, broadcasts no longer update running or lastMessage. One call is enough
+     * however often register was called, and calling it while unregistered does nothing but
+     * clear the listener.
      */
     public final void unregister(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(this.stateReceiver);
+        final LocalBroadcastManager manager = this.registeredManager;
+        if (manager != null) {
+            manager.unregisterReceiver(this.stateReceiver);
+            this.registeredManager = null;
+        }
         this.listener = null;
     }
 
